The requirement tree warns about a node only after its response time has passed. A node whose deadline passes has its resources released and drops out of the tree, with no earlier sign. Users need notice while they can still act.

When the deadline is less than three days ahead, show the node in orange with the suffix "(资源即将释放)". Otherwise, when the response time is that close, show it in orange with "(即将到期)". Overdue nodes stay red and all others green. The node detail should carry the same wording, without brackets, under the key "notice", empty when nothing applies.

The tree knows two looks for a leaf. If the remark is not blank and isExpired says it has passed, the name is wrapped in a red span with "(已过期)" behind it; in every other case it is wrapped in a green span. A node due tonight therefore looks exactly like one due next month, and the colour changes only when it is too late to do anything about it.

The priority field, which the comments call the deadline, is the harsher case. The method's own description says that a node past its priority has its resources released and is left out of the tree. So the user sees a green leaf on one load and no leaf on a later one. That event has the larger consequence, and it is the one that currently gives no hint at all.

Both times matter, so I want one place that decides what to say about a node and lets the views present it. It takes the remark and the priority and returns a short text: overdue, resources about to be released, due soon, or an empty string. The tree picks its colour from that text, and the node detail hands it out as it is. If each view made its own comparisons, the two could drift apart.

The order of the checks needs a decision. A passed remark time comes first, because such a node is red today and should keep that exact look. A near priority comes second, ahead of a near remark time, because losing the machines is worse than missing a reply date. The cost is that a red node whose priority is also near does not mention the release. I accept that, since red already asks for attention and two suffixes would crowd the leaf.

For the window I choose three days as a constant next to the day suffixes. A parameter on the list method would touch a public signature that the service interface probably declares, and nothing in this code suggests that callers want to vary it. Three days normally leaves room to extend a booking without turning half the tree orange.

The comment above the suffixes says that a deadline or response time lasts until the end of its day, and dayEnd is " 23:59:59". Combined with a strict comparison against now plus three days, this means a date is flagged on its own day and on the two days before it, apart from the final second of the day before those. Take a remark of 2024-05-10 23:59:59. On 2024-05-07 at 09:00 the limit is 2024-05-10 09:00, which is earlier, so the leaf stays green. On 2024-05-08 at 09:00 the limit is 2024-05-11 09:00, and the leaf turns orange.

A fuller example is a node named Login with remark 2024-05-20 23:59:59 and priority 2024-05-09 23:59:59, loaded on 2024-05-08 at 09:00 under a locale whose format reads such strings. The present lines give <span style='color:green;'>Login</span>. With the new rule the remark is neither passed nor near, the priority is, and the text becomes <span style='color:orange;'>Login(资源即将释放)</span>. Had the remark been 2024-05-07 23:59:59, both versions would give the same red span ending in "(已过期)".

The limit comes from Calendar.add on the date field and not from adding milliseconds. A day is not always twenty-four hours where clocks shift, and the user thinks in calendar days. That needs one import from the standard library and nothing else. The current moment is taken from the same Calendar before it is moved, so both ends of the window rest on a single clock reading.

Parsing deserves care, because isExpired uses the default locale's date-time format and treats a string it cannot parse as not expired. The new check must read times the same way, or a value could be unreadable to one and near to the other. I move the parse and the comparison into one helper that takes the moment to compare with, and both checks call it. An unparsable string is then neither expired nor near, and the leaf stays green as it does now. Fixing the format to a set pattern might be sensible, but it would change which nodes count as expired, and that is a separate question.

Blank values need a guard as well. The present condition tests the remark for blank before calling isExpired, and I keep that test in the same position. The new near check does its own blank test, because it receives the remark and the priority alike and either may be empty. A node with neither time gets an empty notice and a green leaf.

Null names hide a small trap. The red branch wraps the name in String.valueOf, while the green one passes it straight to escapeHtml, which throws on null, and the method's description says any exception makes it return null. Once the three branches share a helper for the markup, it is tempting to apply String.valueOf to all of them, but that would change what a green node with no name does today. I keep the wrapping at the red call only. Escaping stays inside the shared helper, so the name is always escaped and the fixed suffix is added after it, as now.

In the node detail the position of the new entry matters. The begin date and deadline are cut to ten characters shortly after they are read, and the date-time format would most likely reject a bare date, so the notice would silently stay empty. I compute it directly after the priority is read, from the full stored values. The line above that takes substring(0, 10) of the response time still throws on shorter text, before the notice is reached, and I leave that behaviour alone.

For callers, the change shows in the text of some leaves and in one extra key in the detail map. The signatures stay the same, and the service locator, which creates this class with its no-argument constructor, is unaffected. Any page script that looks for the green markup literally would miss the orange leaves; that is unlikely, but it still has to be checked.

A test should pin the edges with times computed from the current clock: a remark one day ahead gives orange with "(即将到期)", four days ahead gives plain green, and one day past gives the unchanged red text. A near priority combined with a near remark must yield the release wording, and a near priority with a passed remark must stay red. For the detail, the same inputs should give the bare wording under "notice", and distant dates an empty string. It needs a locale whose default format reads the stored pattern, otherwise every case comes out green and proves nothing.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +48,17 @@
 	 */
 	private static final String dayStart = " 00:00:00";
 	private static final String dayEnd = " 23:59:59";
+	/**
+	 * A node is due soon when its remark time or its priority (deadline) is less than this many
+	 * days ahead.
+	 */
+	private static final int dueSoonDays = 3;
+	/**
+	 * Texts returned by dueNotice. The tree shows them in brackets behind the node name.
+	 */
+	private static final String expiredNotice = "已过期";
+	private static final String releaseNotice = "资源即将释放";
+	private static final String dueSoonNotice = "即将到期";
 
 	public RequestServiceImpl() {
 		requestDao = ModuleLocator.getInstance().getItemService();
@@ -75,10 +87,11 @@
 
 	/**
 	 * A node whose priority (deadline) has passed has its resources released through treeNameAt
-	 * and is left out of the tree. Every other node becomes a leaf, shown in red with a "(已过期)"
-	 * suffix when its remark time has passed and in green otherwise. Names are escaped because
-	 * they are placed inside markup. Any exception makes the method return null instead of a
-	 * partial list.
+	 * and is left out of the tree. Every other node becomes a leaf: red with a "(已过期)" suffix
+	 * when its remark time has passed, orange with "(资源即将释放)" when its priority is near or
+	 * "(即将到期)" when its remark time is near, and green without a suffix otherwise. Names are
+	 * escaped because they are placed inside markup. Any exception makes the method return null
+	 * instead of a partial list.
 	 */
 	public List listTreeByRoot(String root) {
 		try {
@@ -97,16 +110,15 @@
 				leaf.put("id", treeId);
 				leaf.put("leaf", true);
 				String endtime = ((TestCaseDetail) reqs.get(i)).getRemark();
-				if (!CommonUtils.isBlankOrNull(endtime) && isExpired(endtime))
-					leaf.put("text", "<span style='color:red;'>"
-							.concat(
-									escapeHtml(String.valueOf(((TestCaseDetail) reqs.get(i)).getName()))
-											.concat("(已过期)")).concat(
-									"</span>"));
+				String name = ((TestCaseDetail) reqs.get(i)).getName();
+				String notice = dueNotice(endtime, scheTime);
+				if (expiredNotice.equals(notice))
+					leaf.put("text", leafText("red", String.valueOf(name),
+							notice));
+				else if (!"".equals(notice))
+					leaf.put("text", leafText("orange", name, notice));
 				else
-					leaf.put("text", "<span style='color:green;'>".concat(
-							escapeHtml(((TestCaseDetail) reqs.get(i)).getName())).concat(
-							"</span>"));
+					leaf.put("text", leafText("green", name, notice));
 				tree.add(leaf);
 			}
 			return tree;
@@ -188,6 +200,9 @@
 			nodeInfo.put("priority", tcd.getExpected());
 			String begindate = tcd.getOutput();
 			String deadline = tcd.getPriority();
+			// The notice needs the full stored times, so it is built before the dates are cut to
+			// ten characters.
+			nodeInfo.put("notice", dueNotice(tcd.getRemark(), deadline));
 			if (!CommonUtils.isBlankOrNull(begindate))
 				begindate = begindate.substring(0, 10);
 			if (!CommonUtils.isBlankOrNull(deadline))
@@ -548,14 +563,56 @@
 	}
 
 	/**
+	 * Builds the markup of a leaf. The name is escaped, and a non-empty notice follows it in
+	 * brackets.
+	 */
+	private static String leafText(String colour, String name, String notice) {
+		String text = escapeHtml(name);
+		if (!"".equals(notice))
+			text = text.concat("(").concat(notice).concat(")");
+		return "<span style='color:".concat(colour).concat(";'>").concat(text)
+				.concat("</span>");
+	}
+
+	/**
+	 * A passed remark time comes first. A near priority (deadline) goes before a near remark time,
+	 * because the resources are released once it has passed. Gives "" when nothing applies.
+	 */
+	private String dueNotice(String endtime, String scheTime) {
+		if (!CommonUtils.isBlankOrNull(endtime) && isExpired(endtime))
+			return expiredNotice;
+		if (isDueSoon(scheTime))
+			return releaseNotice;
+		if (isDueSoon(endtime))
+			return dueSoonNotice;
+		return "";
+	}
+
+	private boolean isExpired(String scheTime) {
+		return isBefore(scheTime, new Date());
+	}
+
+	/**
+	 * True for a time that has not passed yet but is less than dueSoonDays days ahead. A blank
+	 * time is never due soon.
+	 */
+	private boolean isDueSoon(String scheTime) {
+		if (CommonUtils.isBlankOrNull(scheTime))
+			return false;
+		Calendar limit = Calendar.getInstance();
+		Date now = limit.getTime();
+		limit.add(Calendar.DATE, dueSoonDays);
+		return !isBefore(scheTime, now) && isBefore(scheTime, limit.getTime());
+	}
+
+	/**
 	 * Uses the default locale's date-time format. A string that cannot be parsed counts as not
-	 * expired.
-	 */
-	private boolean isExpired(String scheTime) {
-		Date todayDate = new Date();
+	 * before the moment, so it is neither expired nor due soon.
+	 */
+	private boolean isBefore(String scheTime, Date moment) {
 		DateFormat df = DateFormat.getDateTimeInstance();
 		try {
-			if (todayDate.after(df.parse(scheTime)))
+			if (moment.after(df.parse(scheTime)))
 				return true;
 		} catch (ParseException x) {
 		}
